The coins test covers everything in one long scenario, and its failure-and-retry part is weak. After tapping retry it polls up to 20 seconds for the failure text to come back, but it never checks that the text actually returned. A timeout is only noticed indirectly, if at all. The test also retries only once, so it would not notice a dialog whose retry works a single time. I want the retry outcome checked explicitly, and a separate case where a failed Alipay charge is retried more than once and each retry ends in the failure again with retry still offered.

The single test method does three jobs in sequence. It registers the two payment apps with Robolectric's package manager, opens the coins screen and waits for the 300.00 balance. It then makes three charges: the Alipay cancel, the WeChat attempt and the forced "4000" Alipay failure. Finally it walks the records pager. The failure part taps `btn_retry` and waits for the processing text "充值处理中，请稍候". It then runs a hand-written loop that calls `AppTestSupport.waitFor(() -> true)` and sleeps 100 ms until `tv_status` shows "充值失败" again or 20 seconds pass.

The loop's own comment admits the weakness: it does not fail by itself. The only assertion after it that concerns the dialog is that `btn_retry` is visible. If the failure text never comes back, the retry button can still be visible from before the click, and the test passes. So the retry outcome the loop waits for is never actually asserted. This gap is real, and the current assertions do not cover it.

The second gap is coverage of repeated retries. The dialog is a `PayForCoinDialog` that the test keeps a reference to and reads `tv_status` from. A retry that works once but leaves the dialog unable to run a second one would pass today. Examples are a listener that detaches itself or a state flag that never resets. Users who hit a failing payment tend to retry more than once, so this case deserves its own check.

I prefer not to bolt a second retry onto the big scenario. That method already depends on order: the stored-charge count of 2, then fees listed in tap order, then the records pages. Another retry in the middle would muddy what each assertion is about. A separate test with the forced failure set before the first charge keeps the new case self-contained. It also still exercises the backend's stored charges.

To keep the two tests from duplicating setup, I pull the opening steps into one helper. It installs the two payment apps, opens the screen through `MineListSteps.openFromMineTab(R.id.btn_my_conins)` and waits for "300.00". The retry steps go into a second helper. It clicks retry, waits for the processing text, runs the same 20-second loop, and then asserts both "充值失败" in `tv_status` and `View.VISIBLE` for `btn_retry`. With the explicit text assertion in the helper, a timeout now fails right there, and the loop comment has to say so instead of pointing at later assertions.

I leave the charge-and-dialog steps inline in both tests rather than extracting them. They are short, and the original test interleaves them with comments about the forced status that read best in place. The new test repeats them deliberately, with the status set before the very first charge.

In the original test, the helper returns the coins activity. I fetch `tv_my_coins` again after the call because the final assertion still compares the balance with "300.00". The adapter wait for 10 items, the rules WebView check and the row 0 texts stay exactly where they were. The retry block shrinks to a single helper call, and the stored-charge fees 990, 6900 and 59900 are still checked afterwards in the same order.

Take one example through the current lines. Suppose the retry processing never resolves and `tv_status` stays at "充值处理中，请稍候". The loop exits after 20 seconds, `btn_retry` still reports `View.VISIBLE`, the fee list is correct, the balance is "300.00", and the test goes on to the records screen and passes. Under the new helper, the same situation fails on `assertEquals("充值失败", ...)` right after the loop. The failure points at the retry rather than at nothing.

A second example is the new test. `PayTask.setTestResultStatus("4000")` is set before row 2 is tapped, and Alipay is chosen. The test waits for a showing `PayForCoinDialog` and asserts "充值失败". It then retries twice, and each retry must pass through the processing text and come back to the failure with retry visible. Then it reads `MineListSteps.stored("Charges", "StatusId", "0")`. The first entry's `Fee` must be "59900", which is row 2's ¥599 in cents as in the original comment, and the balance must still read "300.00".

The fee check relies on index 0 rather than on the list size. I do not know whether a retry stores another charge with the same fee. The original test never pins the size after its retry, so I do not pin it here either. Whether the retry adds rows or not, the first entry is the row-2 charge. This also assumes `AppTestSupport.prepare()` starts each test from a fresh backend with no unpaid charges. That is probably so, because the original waits for exactly two unpaid charges after two attempts.

The forced status is shared state, and `tearDown` already clears it with `PayTask.setTestResultStatus(null)` after every test, so the new test needs no extra cleanup. The tearDown comment about a later test not inheriting the failure status is now literally true, since there are two tests. The header comment and the class Javadoc describe a single scenario, so I extend both to mention the repeated-retry case.

One edge case is timing on the second retry. After the first retry the text is already "充值失败". The helper clicks retry before waiting, so its wait for the processing text cannot be satisfied by the old state. It carries the same small risk the original carries if the processing text flips back very quickly, no more. The helpers declare `throws Exception` because the test method already does, and I am not sure which of the support calls throw checked exceptions.

No check is dropped or loosened. Every original assertion still runs in the original test, in the original order. The new pieces are the explicit failure-text assertion after each retry and the second test. No imports change: `Dialog`, `View`, `TextView`, `RecyclerView`, `PayTask`, `PayForCoinDialog`, `ShadowDialog` and the package-manager shadow are all already in use.

@@ -4,8 +4,9 @@
  * records screen's two pages. The first charge is cancelled and the second goes through WeChat.
  * The third fails through a forced Alipay result and is retried in the result dialog. Between
  * steps it reads the backend's stored charges through MineListSteps.stored and compares them with
- * what the screen shows. The forced Alipay status is shared state, so tearDown clears it after
- * each test.
+ * what the screen shows. A second test forces the Alipay failure from the first charge and
+ * retries it twice in the result dialog. The forced Alipay status is shared state, so tearDown
+ * clears it after each test.
  */
 package com.pelralia.educationproject.minelist;
 
@@ -41,7 +42,10 @@
 
 import com.google.gson.JsonObject;
 
-/** Coin balance and rules; buying coins ends unpaid, with the result dialog and its retry; payment records. */
+/**
+ * Coin balance and rules; buying coins ends unpaid, with the result dialog and its retry; payment records;
+ * a failed charge can be retried more than once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoinsTest {
 
@@ -57,10 +61,11 @@
         PayTask.setTestResultStatus(null);
     }
 
-    @Test
-    public void balanceRulesUnpaidChargesAndRecords() throws Exception {
-        // Registers both payment apps as installed in Robolectric's package manager before the
-        // coins screen opens.
+    /**
+     * Registers both payment apps as installed in Robolectric's package manager, opens the coins
+     * screen and waits until the asynchronously loaded balance shows the backend's 300.00.
+     */
+    private static Activity openCoins() throws Exception {
         for (String app : new String[]{"com.tencent.mm", "com.eg.android.AlipayGphone"}) {
             PackageInfo info = new PackageInfo();
             info.packageName = app;
@@ -68,9 +73,37 @@
         }
         Activity coins = MineListSteps.openFromMineTab(R.id.btn_my_conins);
         TextView balance = coins.findViewById(R.id.tv_my_coins);
-        // The screen fills the balance asynchronously, so the test polls until the backend's
-        // 300.00 appears.
         AppTestSupport.waitFor(() -> "300.00".equals(balance.getText().toString()));
+        return coins;
+    }
+
+    /**
+     * Taps retry in a failed result dialog and checks that the status passes through the
+     * processing text and comes back to the failure text, with retry offered again.
+     */
+    private static void retryAndExpectFailure(Dialog result) throws Exception {
+        TextView status = result.findViewById(R.id.tv_status);
+        result.findViewById(R.id.btn_retry).performClick();
+        // Retry first switches the same status view to the processing text, and then the outcome
+        // arrives later.
+        AppTestSupport.waitFor(() -> "充值处理中，请稍候".equals(status.getText().toString()));
+        // The loop polls for up to 20 seconds until the failure text returns. A timeout fails on
+        // the status assertion right after it.
+        long deadline = System.currentTimeMillis() + 20_000;
+        while (!"充值失败".equals(status.getText().toString()) && System.currentTimeMillis() < deadline) {
+            AppTestSupport.waitFor(() -> true);
+            Thread.sleep(100);
+        }
+        assertEquals("充值失败", status.getText().toString());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.btn_retry).getVisibility());
+    }
+
+    @Test
+    public void balanceRulesUnpaidChargesAndRecords() throws Exception {
+        // Both payment apps are installed before the coins screen opens, and the balance has
+        // loaded as 300.00 once this returns.
+        Activity coins = openCoins();
+        TextView balance = coins.findViewById(R.id.tv_my_coins);
         RecyclerView amounts = coins.findViewById(R.id.recyclerView);
         // Ten adapter items: the amount rows plus the rules item, which is the last one at index
         // 9.
@@ -101,18 +134,8 @@
         Dialog result = ShadowDialog.getLatestDialog();
         TextView status = result.findViewById(R.id.tv_status);
         assertEquals("充值失败", status.getText().toString());
-        result.findViewById(R.id.btn_retry).performClick();
-        // Retry first switches the same status view to the processing text, and then the outcome
-        // arrives later.
-        AppTestSupport.waitFor(() -> "充值处理中，请稍候".equals(status.getText().toString()));
-        // The loop polls for up to 20 seconds until the failure text returns. It does not fail by
-        // itself, so a timeout shows up in the assertions that follow.
-        long deadline = System.currentTimeMillis() + 20_000;
-        while (!"充值失败".equals(status.getText().toString()) && System.currentTimeMillis() < deadline) {
-            AppTestSupport.waitFor(() -> true);
-            Thread.sleep(100);
-        }
-        assertEquals(View.VISIBLE, result.findViewById(R.id.btn_retry).getVisibility());
+        // Retry runs the charge again and must come back to the same failure text.
+        retryAndExpectFailure(result);
         List<JsonObject> charges = MineListSteps.stored("Charges", "StatusId", "0");
         // Fees are stored in cents, in the order the rows were tapped. For example, row 0's ¥9.9
         // becomes 9.9 × 100 = 990, and rows 1 and 2 give 6900 and 59900.
@@ -137,4 +160,26 @@
         MineListSteps.rows(recharges, 12);
         assertEquals(Arrays.asList("充值 - 支付宝支付", "2025-03-12 10:00:00", "¥599.0"), MineListSteps.texts(charged, 0));
     }
+
+    @Test
+    public void failedAlipayChargeCanBeRetriedAgain() throws Exception {
+        Activity coins = openCoins();
+        RecyclerView amounts = coins.findViewById(R.id.recyclerView);
+        AppTestSupport.waitFor(() -> amounts.getAdapter().getItemCount() == 10);
+        // The forced failure status applies from the first charge, so row 2 fails straight away.
+        PayTask.setTestResultStatus("4000");
+        MineListSteps.row(amounts, 2).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ali).performClick();
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayForCoinDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals("充值失败", ((TextView) result.findViewById(R.id.tv_status)).getText().toString());
+        // Every retry passes through the processing text and ends in the failure again, with
+        // retry still offered.
+        retryAndExpectFailure(result);
+        retryAndExpectFailure(result);
+        // Nothing was paid: the first stored charge is row 2's unpaid 59900 cents and the balance
+        // keeps its first value.
+        assertEquals("59900", MineListSteps.stored("Charges", "StatusId", "0").get(0).get("Fee").getAsString());
+        assertEquals("300.00", ((TextView) coins.findViewById(R.id.tv_my_coins)).getText().toString());
+    }
 }
